The report list reply gives the screen one flat list of complaint records. Nothing says which of them the other side has answered, and no way exists to pull out just the answered or just the open ones. Each caller has to check the reply text itself and decide what counts as "no reply" on its own, and it must also cope with a missing list. I want the bean to tell whether a single record has been answered, and to hand out separate answered and unanswered lists. The existing list, its getter and all fields should stay as they are.

Today DataBean stores a List<DataChildBean> and getList returns that list itself, which is null when it was never set. DataChildBean holds the reply as a plain String, comp_reply, and the comment on that field says only that it stays null when no reply has been set. No method in either class interprets the reply. Any code that wants to show pending reports apart from answered ones has to write its own loop, its own null check on the list and its own test on the string.

The screen probably wants exactly this split. The activity reads result.getData().getList() and passes records to an adapter that holds a List<YReportListBean.DataChildBean>. That is the natural place where answered and open reports would be shown apart or filtered. The knowledge of what makes a record answered belongs to the record type, not to every consumer.

I add a hasReply() method to DataChildBean. It is true when comp_reply is non-null and still has characters after trim(). I treat a blank string like null because a reply field that holds only whitespace, or an empty string, is probably the server's way of saying "nothing yet", and showing such a record as answered would be wrong. The check does not change the stored string. getComp_reply still returns exactly what was set, so callers that show the raw text see no difference.

On DataBean I add two methods, getRepliedList() and getUnrepliedList(). Both go through one private helper that takes the wanted value of hasReply(). The helper builds a fresh ArrayList, walks the stored list in order and copies the records that match. Because the result is new, callers can sort or trim it without disturbing the list that getList returns. Keeping the original order matters because the server probably orders the list already, and the collation and rules fields hint at that.

I considered other shapes. One is a single method with a boolean parameter, but two named methods read better at the call site. Another is a cached field holding the split, but that would go stale when setList is called again. A field would also risk becoming part of what Gson reads and writes. Gson works on fields, not methods, so the new methods leave the parsing in ReportRequest untouched. I also keep getList exactly as it is and do not make it return an empty list for null. Callers that compare it with null rely on today's behaviour.

There are edge cases. When list is null, both new methods return an empty list rather than null, so a caller can iterate without a check. Gson can put null elements into a list when the JSON array holds a null. The helper skips such entries in both views, because a null record has no reply state and calling hasReply on it would throw. As a result, the sizes of the two views together can be smaller than the stored list when it holds nulls, and the javadoc says so.

Here is an example. Take a list of three records: A with comp_reply "Handled", B with comp_reply never set, and C with comp_reply "  ". Under the present lines the bean offers only getList, which returns [A, B, C], and the caller has to decide about C itself. Under the new lines hasReply gives true for A and false for B and C. getRepliedList returns [A] and getUnrepliedList returns [B, C], while getList still returns [A, B, C]. For a DataBean whose list was never set, getList still returns null and both new methods return empty lists.

The surrounding comments need care. The header says all values are stored and returned without checks, and that stays true for the stored fields. I add a sentence there about the new derived views so the summary stays complete. The comment on comp_reply gains a note that hasReply treats null and blank text alike. The one new import is java.util.ArrayList, placed beside the existing java.util.List import. I write the generic type out in full on the constructor to match the plain style of the file.

A test should pin down several things. hasReply must be false for null, "" and whitespace-only text and true for any text with a visible character. The two lists must together cover every non-null record, keep their order, and skip null entries. A null list must give two empty, non-null results while getList stays null. Changing a returned view must leave getList's contents as they were. Finally, parsing a sample reply with Gson should still fill the same fields, since no field changes.

Nothing else in the program has to change for this. The activity and the adapter keep compiling and keep receiving the same list from getList. They can move to the new views when the screen is ready to show the split.

@@ -2,10 +2,12 @@
  * Holds a reply with an int err, a message and one DataBean that carries paging numbers and a list
  * of DataChildBean records. DataChildBean is declared beside DataBean rather than inside it, and
  * DataBean's list is the field here that uses it. All values are stored and returned without
- * checks. Unset ints read as 0, and unset references read as null.
+ * checks. Unset ints read as 0, and unset references read as null. DataBean can also hand out new
+ * lists holding only the replied or only the unreplied records; these leave the stored list as it is.
  */
 package com.nortetia.jy.bean.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YReportListBean {
@@ -106,6 +108,36 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list of the records in list whose hasReply() is true, in their stored
+         * order. The result is empty, never null, when list is null, and null entries are left
+         * out. Changes to the result do not touch the stored list.
+         */
+        public List<DataChildBean> getRepliedList() {
+            return filterByReply(true);
+        }
+
+        /**
+         * Returns a new list of the records in list whose hasReply() is false, in their stored
+         * order, under the same rules as getRepliedList(). Null entries are in neither list.
+         */
+        public List<DataChildBean> getUnrepliedList() {
+            return filterByReply(false);
+        }
+
+        private List<DataChildBean> filterByReply(boolean replied) {
+            List<DataChildBean> result = new ArrayList<DataChildBean>();
+            if (list == null) {
+                return result;
+            }
+            for (DataChildBean item : list) {
+                if (item != null && item.hasReply() == replied) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
 
     }
 
@@ -119,7 +151,8 @@
         private String comp_cont;
         private int comp_id;
         /**
-         * comp_reply stays null when no reply string has been set.
+         * comp_reply stays null when no reply string has been set. hasReply() treats null and
+         * blank text alike.
          */
         private String comp_reply;
         private int comp_state;
@@ -146,6 +179,14 @@
             return comp_reply;
         }
 
+        /**
+         * Tells whether this record carries a reply. A null reply and one made only of whitespace
+         * both count as no reply. The stored string is not altered by this check.
+         */
+        public boolean hasReply() {
+            return comp_reply != null && comp_reply.trim().length() > 0;
+        }
+
         public int getComp_state() {
             return comp_state;
         }
